The seven comment, complaint and refund management endpoints at the end of ApiService each spell out the same nested Observable and HttpResponse wrappers, which buries the one type that differs. Make those signatures state only their payload type, with return types unchanged for callers and Retrofit.

Every signature from getCommentManageData to deleteComment declares its result as Observable<HttpResponse<...>>, and only the innermost argument varies. Five of these methods name a bean and two, revocationComplaint and deleteComment, use Any. The wrapper pair is a convention of this interface, but nothing in the code gives it a name, so each declaration repeats it and the useful part sits behind two levels of generics.

I want to name that convention once with a generic typealias, HttpResponseObservable<T>, declared just above ApiService, and use it in these seven methods. A generic parent interface is not an option, because Retrofit refuses to create a service from an interface that extends a generic one. An alias fixed to HttpResponse<Any> would only help the last two methods, whereas a type parameter covers all seven. A new wrapper class would change what the RxJava call adapter and the converter have to handle, and an alias avoids that because the compiler expands it.

For example, getCommentDetailData returns Observable<HttpResponse<CommentDetailBean>> today. With the alias it reads HttpResponseObservable<CommentDetailBean>, which expands to exactly that type. In the same way, deleteComment goes from Observable<HttpResponse<Any>> to HttpResponseObservable<Any>, again the same type. The generic signature that Retrofit reads by reflection is therefore unchanged, and HttpManager can keep passing ApiService::class.java to create. Callers that store the result as an Observable also compile as before. The paths, the @FieldMap parameters and the method names stay as they are.

The alias has to be top level, so it becomes visible to the rest of the package; I should check that no other declaration there already uses the name. I limit the change to this one run of management endpoints, and other methods can adopt the alias later without affecting anyone, since both spellings are interchangeable. A useful test compares the genericReturnType of getCommentDetailData and deleteComment with the expanded types, because that is the property Retrofit depends on.

@@ -58,6 +58,11 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 接口统一返回类型，T为HttpResponse中的数据类型
+ */
+typealias HttpResponseObservable<T> = Observable<HttpResponse<T>>
+
 interface ApiService {
     /**
      * 用户中心
@@ -415,48 +420,48 @@
      */
     @FormUrlEncoded
     @POST(RequestUrl.GET_COMMENT_MANAGE_DATA)
-    fun getCommentManageData(@FieldMap map: Map<String, String>): Observable<HttpResponse<CommentManageBean>>
+    fun getCommentManageData(@FieldMap map: Map<String, String>): HttpResponseObservable<CommentManageBean>
 
     /**
      * 投诉管理
      */
     @FormUrlEncoded
     @POST(RequestUrl.GET_COMPLAINT_MANAGE_DATA)
-    fun getComplaintManageData(@FieldMap map: Map<String, String>): Observable<HttpResponse<ComplaintManageBean>>
+    fun getComplaintManageData(@FieldMap map: Map<String, String>): HttpResponseObservable<ComplaintManageBean>
 
     /**
      * 退款管理
      */
     @FormUrlEncoded
     @POST(RequestUrl.GET_REFUND_MANAGE_DATA)
-    fun getRefundManageData(@FieldMap map: Map<String, String>): Observable<HttpResponse<RefundManageBean>>
+    fun getRefundManageData(@FieldMap map: Map<String, String>): HttpResponseObservable<RefundManageBean>
 
     /**
      * 评论详情
      */
     @FormUrlEncoded
     @POST(RequestUrl.GET_COMMENT_DETAIL_DATA)
-    fun getCommentDetailData(@FieldMap map: Map<String, String>): Observable<HttpResponse<CommentDetailBean>>
+    fun getCommentDetailData(@FieldMap map: Map<String, String>): HttpResponseObservable<CommentDetailBean>
 
     /**
      * 投诉详情
      */
     @FormUrlEncoded
     @POST(RequestUrl.GET_COMPLAINT_DETAIL_DATA)
-    fun getComplaintDetailData(@FieldMap map: Map<String, String>): Observable<HttpResponse<ComplaintDetailBean>>
+    fun getComplaintDetailData(@FieldMap map: Map<String, String>): HttpResponseObservable<ComplaintDetailBean>
 
     /**
      * 撤销投诉
      */
     @FormUrlEncoded
     @POST(RequestUrl.REVOCATION_COMPLAINT)
-    fun revocationComplaint(@FieldMap map: Map<String, String>): Observable<HttpResponse<Any>>
+    fun revocationComplaint(@FieldMap map: Map<String, String>): HttpResponseObservable<Any>
 
     /**
      * 删除评论
      */
     @FormUrlEncoded
     @POST(RequestUrl.DELETE_COMMENT)
-    fun deleteComment(@FieldMap map: Map<String, String>): Observable<HttpResponse<Any>>
+    fun deleteComment(@FieldMap map: Map<String, String>): HttpResponseObservable<Any>
 
 }
